The report test only checks a site with a single attached tag, so it cannot tell a real count from a report that just says whether the site has any tag at all. A report that returned 1 for any non-empty site would still pass. I want a second case where two tags are attached to the same site in the current month. The first region should then report 2 tags and the second region 0. Setting up a tag and choosing the site should be shared, so both cases prepare their data the same way.

The report test signs in as the manager and builds one JSON body for a tag named Dock with code 0a0b on site 1. It posts that body through `ApiUtils.getAPIService(main).attachNFC` and asserts status 201. It then waits for the region spinner to offer two regions, types "Harb" into the sites box, and calls the item listener for position 0. It presses connect and waits for a toast of the form "Harbour Depot, <month>: 1 tags". After selecting the second region and pressing connect again, it expects "0 tags".

The weakness is the number 1. With a single tag on the site, the test cannot tell a report that counts tags from one that only answers whether the site has any tag, or one that counts distinct days or distinct sites. A count that stopped at 1 would pass. What is missing is a case where the expected figure is above one, so that the counting itself is pinned down.

To add that case I need a second tag for the same site, with its own name and code. I change the code as well, because the server may probably treat the code as an identity and refuse a repeat. I choose Gate with code 0c0d. The tag body is a hand-built JSON string, and copying it with two small differences into another test would invite drift. So I move the attach call into a private helper, `attachTag(main, name, code)`. It builds the same body for site 1, still with lat and lon 0, and returns the HTTP status. Each test keeps its own `assertEquals(201, ...)`, so the check that the server accepted the tag stays at the call site rather than being hidden. For Dock and 0a0b the helper produces exactly the string the test uses today.

Choosing the site is the other block both cases share. It types "Harb", waits for exactly one suggestion, and fires the listener for position 0 with no parent or view. I move it into `pickHarbourDepot(main)` and keep its comment with it. I leave the region spinner lookup and the month string inline. Each is only a couple of lines, and the region spinner is used again later for `setSelection(1)`, so a helper would have to hand it back and would save little.

The new case, `reportCountsEveryTagOfTheChosenSite`, signs in as the manager and attaches both tags, asserting 201 for each. It waits for the two regions, picks Harbour Depot and builds the month the same way as the first test. After connect it waits for "2 tags". For example, in March 2025 the first case's toast reads "Harbour Depot, 2025-03: 1 tags". The new case waits for "Harbour Depot, 2025-03: 2 tags". It then selects the second region, idles the main looper and presses connect again, expecting "0 tags". That mirrors the first case and checks that the region filter still holds when there is more than one tag.

Both tags are dated today by the server, as the existing comment says, so both fall in the month the test builds. A test started just before midnight on the last day of a month could see the month change between attaching and reading. The first case already carries that same small risk, and I do not widen it.

The first case expects exactly 1 after attaching one tag, so it already relies on each test starting from a clean server. That is probably arranged by the support class. The new case relies on the same thing. If state leaked between tests, the first case would already be fragile, so I do not work around it here.

Beyond the helpers, the file header says the report test attaches one NFC tag, which is no longer true for the file as a whole. I reword it in the plural so that it covers both report cases. No check is loosened. The first case keeps its 201, 1 and 0 assertions, and all imports remain in use through the helpers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the report screen and the About page. The report test attaches one NFC tag
- * for site 1 through the app's own API client. It then picks the site and each region in turn and
- * reads the count the server sends back as a toast. The About test checks the version text and the
+ * Robolectric tests of the report screen and the About page. The report tests attach NFC tags
+ * for site 1 through the app's own API client. They then pick the site and each region in turn and
+ * read the count the server sends back as a toast. The About test checks the version text and the
  * page title.
  */
 package com.ralrenia;
@@ -33,21 +33,14 @@
     @Test
     public void reportShowsTheFigureOfTheChosenSiteAndRegion() throws Exception {
         MainActivity main = signIn("manager", "manager123").get();
-        String tag = "{\"name\":\"Dock\",\"siteId\":\"1\",\"lat\":0,\"lon\":0,\"code\":\"0a0b\"}";
         // Status 201 means the tag was accepted. The server dates it today, which places it in the
         // month built below.
-        assertEquals(201, ApiUtils.getAPIService(main).attachNFC(new PreferenceUtil(main).GetPreferences("ACCESS_TOKEN"),
-                RequestBody.create(MediaType.parse("application/json"), tag)).execute().code());
+        assertEquals(201, attachTag(main, "Dock", "0a0b"));
         AppCompatSpinner regions = (AppCompatSpinner) main.findViewById(R.id.spinner);
         // The region spinner fills after a reply and must offer two regions.
         waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 2);
 
-        AutoCompleteTextView sites = (AutoCompleteTextView) main.findViewById(R.id.sitesAutoComplete);
-        sites.setText("Harb");
-        waitFor(() -> sites.getAdapter().getCount() == 1);
-        // Typing "Harb" narrows the suggestions to one. Its listener is called directly for
-        // position 0, with no parent or view.
-        sites.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickHarbourDepot(main);
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, so 1 is added and the result padded to two digits; month
         // index 2 becomes "03".
@@ -56,6 +49,27 @@
         main.findViewById(R.id.connect).performClick();
         waitFor(() -> toast().equals("Harbour Depot, " + month + ": 1 tags"));
         // With the second region selected, the same site and month must count 0 tags.
+        regions.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.connect).performClick();
+        waitFor(() -> toast().equals("Harbour Depot, " + month + ": 0 tags"));
+    }
+
+    @Test
+    public void reportCountsEveryTagOfTheChosenSite() throws Exception {
+        MainActivity main = signIn("manager", "manager123").get();
+        // Both tags belong to site 1 and are dated today, so both fall in the month built below.
+        assertEquals(201, attachTag(main, "Dock", "0a0b"));
+        assertEquals(201, attachTag(main, "Gate", "0c0d"));
+        AppCompatSpinner regions = (AppCompatSpinner) main.findViewById(R.id.spinner);
+        waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 2);
+        pickHarbourDepot(main);
+        Calendar now = Calendar.getInstance();
+        String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
+        main.findViewById(R.id.connect).performClick();
+        waitFor(() -> toast().equals("Harbour Depot, " + month + ": 2 tags"));
+        // The second region counts neither tag for the same site and month.
         regions.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.connect).performClick();
@@ -72,4 +86,20 @@
         assertEquals("App Version 3.9.5", ((TextView) main.findViewById(R.id.version)).getText().toString());
         assertEquals("About", ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
     }
+
+    // Attaches a tag for site 1 through the app's own API client and returns the HTTP status.
+    private int attachTag(MainActivity main, String name, String code) throws Exception {
+        String tag = "{\"name\":\"" + name + "\",\"siteId\":\"1\",\"lat\":0,\"lon\":0,\"code\":\"" + code + "\"}";
+        return ApiUtils.getAPIService(main).attachNFC(new PreferenceUtil(main).GetPreferences("ACCESS_TOKEN"),
+                RequestBody.create(MediaType.parse("application/json"), tag)).execute().code();
+    }
+
+    // Typing "Harb" narrows the suggestions to one. Its listener is called directly for
+    // position 0, with no parent or view.
+    private void pickHarbourDepot(MainActivity main) throws Exception {
+        AutoCompleteTextView sites = (AutoCompleteTextView) main.findViewById(R.id.sitesAutoComplete);
+        sites.setText("Harb");
+        waitFor(() -> sites.getAdapter().getCount() == 1);
+        sites.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
 }
